The game-over screen's softkeys are placed only once, when the screen is built, using the canvas size at that moment. If the screen size changes while the game-over screen is up, for example on a rotation between portrait and landscape, the two softkeys stay where they were. They can end up in the middle of the screen or off it, and touching the corners where they should be does nothing. The softkeys should stay pinned to the bottom corners of whatever size the screen is painted at, and touches should hit them where they are drawn.

Today generateSelection sets the softkey positions once. LSK goes to (0, MainCanvas.height - softkeys.getHeight()) and RSK to (MainCanvas.width - softkeyWidth, the same y). The LayerManager's view window is set to MainCanvas.width by MainCanvas.height. The comment there states the consequence: a later size change does not move them. Everything else in paint recomputes from MainCanvas.width and MainCanvas.height on every call, so the title, banner, score and info box already re-centre. The softkeys are the one part of the screen that is frozen. Touch hit-testing reads LSK.getX(), getY(), getWidth() and getHeight(), so it is frozen in the same way.

paint already receives scrWidth and scrHeight, but it ignores them. MainCanvas calls gameOverScreen.paint(g, width, height), so paint is the natural place to learn the size the screen is drawn at. That makes it the right moment to move the sprites.

Here is an example. The canvas is 240 by 320 at construction and the softkey sheet is 160 wide, which gives 40-pixel frames, and 30 tall. LSK sits at (0, 290) and RSK at (200, 290), with a 240 by 320 view window. Now the screen turns to 320 by 240. The sprites stay at y 290, which is below the bottom edge of the new screen, so neither softkey is visible. A touch at (300, 220), where the right softkey ought to be, fails both bounds checks in touch and returns -1. Under the new code the first paint with 320 and 240 moves LSK to (0, 210) and RSK to (280, 210) and resets the view window to 320 by 240. The same touch then falls inside RSK's box, goes through input(Config.KEY_RSK) and returns Button.BUTTON_PLAY.

I am moving the positioning into one private method that takes a width and a height. It places both sprites against the bottom corners, sets the view window, and records the size it laid out for. generateSelection calls it with MainCanvas.width and MainCanvas.height, so the first layout is exactly what it is today. To do that, the frame width and height have to outlive generateSelection. The local softkeyWidth becomes a field, and the sheet height gets its own field, because the Image itself is not kept.

In paint, just before selectionLayer.paint, I compare scrWidth and scrHeight with the recorded size and reposition only when they differ. Calling setPosition and setViewWindow every frame would also work. But the check keeps the ordinary frame free of extra work, and it makes clear that this is a reaction to a size change.

I considered reading MainCanvas.width and MainCanvas.height in paint instead of the parameters. The parameters are what paint is told to draw into, and its javadoc already calls them the space to print on. Using them puts the sprites where this call draws, and it makes the two unused parameters mean something. In practice the caller probably passes the same static fields, so both choices agree there.

I also considered repositioning in touch. I decided against it. Touch should test against where the user last saw the keys, and that is the layout from the most recent paint. If a touch arrives between a size change and the next paint, it still hits the softkeys as drawn. I am noting this in touch's comment so it does not look like an oversight.

The class header and the comment in generateSelection both say the sprites are built once and do not move. Both become false, so I am rewording them. The paint javadoc gains a line saying that a new size moves the softkeys. None of the return values change. touch still returns -1 on a miss, and input still maps KEY_RSK and fire to BUTTON_PLAY and KEY_LSK to BUTTON_BACK. close is untouched, and so is the rule that paint and touch must not run after a choice is returned.

There are a few edge cases. If the size never changes, paint never repositions after construction, and behaviour is identical to today. If the screen shrinks below the softkey frame size, the positions can go negative. That is the same result the present formula already gives at construction for such a size, so there is nothing new to guard. If generateSelection fails to load the sheet, selectionLayer stays null, and paint already fails at selectionLayer.paint today. The added comparison reads only int fields, but with no size recorded it calls positionSoftkeys, so paint now fails earlier, at LSK.setPosition. I am leaving the per-frame layout of the rest of the screen alone.

A test should build the screen at one size and check the sprite positions, then paint at a swapped size and check both again. With the example values that means (0, 210) and (280, 210). Touches at the new corners should return BUTTON_BACK and BUTTON_PLAY, and touches at the old positions should return -1. A second paint at the same size should leave the positions as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the game-over screen: a background, a title, a banner when a new highscore was set, the
  * total score, and a box with height and coins, with two softkey sprites over it. All images and
- * sprites are built once in the constructor and read by paint(). input() and touch() map a softkey
+ * sprites are built once in the constructor and read by paint(); paint() moves the softkeys to the
+ * bottom corners whenever it is given a new screen size. input() and touch() map a softkey
  * or fire press to a menu button type. A chosen action calls close() first, which nulls the images
  * and sprites that paint() and touch() read, so neither may be called again after a choice is
  * returned.
@@ -57,6 +58,26 @@
 	 * Right soft key sprite.
 	 */
 	private Sprite RSK;
+
+	/**
+	 * Width of one softkey frame.
+	 */
+	private int softkeyWidth;
+
+	/**
+	 * Height of one softkey frame.
+	 */
+	private int softkeyHeight;
+
+	/**
+	 * Screen width the softkeys are currently positioned for.
+	 */
+	private int layoutWidth;
+
+	/**
+	 * Screen height the softkeys are currently positioned for.
+	 */
+	private int layoutHeight;
 
 	/**
 	 * Constructor.
@@ -89,27 +110,41 @@
 			Image softkeys = Image.createImage(Constants.SELECTION_SOFTKEYS);
 			// The softkey sheet holds four equal frames side by side, so a 160-pixel-wide sheet
 			// gives 40-pixel frames; the left key shows frame 0 and the right key frame 3.
-			final int softkeyWidth = softkeys.getWidth() / 4;
-			LSK = new Sprite(softkeys, softkeyWidth, softkeys.getHeight());
+			softkeyWidth = softkeys.getWidth() / 4;
+			softkeyHeight = softkeys.getHeight();
+			LSK = new Sprite(softkeys, softkeyWidth, softkeyHeight);
 			LSK.setFrame(0);
-			// Both sprites are pinned to the bottom corners using the canvas size at construction
-			// time, so a later size change does not move them.
-			LSK.setPosition(0, MainCanvas.height - softkeys.getHeight());
-			RSK = new Sprite(softkeys, softkeyWidth, softkeys.getHeight());
+			RSK = new Sprite(softkeys, softkeyWidth, softkeyHeight);
 			RSK.setFrame(3);
-			RSK.setPosition(MainCanvas.width - softkeyWidth, MainCanvas.height - softkeys.getHeight());
 			selectionLayer = new LayerManager();
 			selectionLayer.append(LSK);
 			selectionLayer.append(RSK);
-			selectionLayer.setViewWindow(0, 0, MainCanvas.width, MainCanvas.height);
+			// Both sprites start pinned to the bottom corners of the canvas size at construction
+			// time; paint() moves them when it is given a different screen size.
+			positionSoftkeys(MainCanvas.width, MainCanvas.height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Pins the softkey sprites to the bottom corners of a screen of the given size and fits the
+	 * layer's view window to it.
+	 * @param width screen width.
+	 * @param height screen height.
+	 */
+	private void positionSoftkeys(int width, int height) {
+		LSK.setPosition(0, height - softkeyHeight);
+		RSK.setPosition(width - softkeyWidth, height - softkeyHeight);
+		selectionLayer.setViewWindow(0, 0, width, height);
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	/**
 	 * Returns -1 when neither sprite is hit; the bounds include both edges, so a point exactly at
-	 * x plus width still counts.
+	 * x plus width still counts. The sprites are tested where the last paint() placed them, so a
+	 * touch matches the softkeys as they were last drawn.
 	 */
 	public int touch(int x, int y) {
 
@@ -154,6 +189,8 @@
 	 * @param g graphics object.
 	 * @param scrWidth maximum width to print on.
 	 * @param scrHeight maximum height to print on.
+	 * When either differs from the size the softkeys were placed for, they are moved to the bottom
+	 * corners of the new size before drawing.
 	 */
 	public void paint(Graphics g, int scrWidth, int scrHeight) {
 		int yPos = MainCanvas.height / 3;
@@ -200,6 +237,11 @@
 		MainCanvas.letters.drawString(g, MainCanvas.getAvatar().getCoinsCollected() + "", popupX + MainCanvas.letters.getStringWidth(Utils.getText(Text.TXT_COINS)) + 15, yCoin, -1);
 
 		yPos += popup.getHeight();
+		// Keep the softkeys in the bottom corners after a screen size change.
+		if (scrWidth != layoutWidth || scrHeight != layoutHeight) {
+			positionSoftkeys(scrWidth, scrHeight);
+		}
+
 		// Painted last so the softkeys overlay everything else.
 		selectionLayer.paint(g, 0, 0);
 
